The canti properties path is written into the properties file in the platform's default encoding. A .properties file is normally read back as ISO-8859-1, so a path with accented or non-Latin characters comes back garbled. Such paths should read back exactly as they were given.

Today `writePropertiesFile` treats only one character specially. On Windows it doubles each backslash in the path, and then writes the value through a `FileWriter`, which uses the platform's default encoding. The program most likely reads this file back with `Properties.load` on an input stream. That reads bytes as ISO-8859-1, so any character above the ASCII range becomes mojibake.

Take "/home/zoë/canti.properties" on a UTF-8 system. The "ë" goes out as the two bytes C3 AB and is read back as "Ã«". The program then points at a file that does not exist. Every caller passes `getAbsolutePath()` of a user-chosen file or an empty string, so real user paths hit this directly.

One option is to switch the writer to ISO-8859-1. That still loses anything outside Latin-1, such as Cyrillic or CJK names, and it changes how the header lines from the jar are written. The standard .properties answer works for every character and encoding: emit each character above 0x7E as a backslash-u escape with four hex digits. The header text and the key stay exactly as they are, and only the value is touched.

Order matters. The escaping must run after the Windows backslash doubling. Otherwise the backslash that starts each escape would be doubled and read back literally.

On Windows, "C:\Users\Zoë" now becomes "C:\\Users\\Zo" followed by the escape for ë, code 00eb. On Linux the earlier example keeps its ASCII characters and has only the ë escaped. A path with no character above 0x7E comes out byte-for-byte as before, and an empty path still gives an empty value. Characters outside the Basic Multilingual Plane are Java surrogate pairs, and each half gets its own escape, which `Properties.load` joins back together. Callers never pass null, so the new loop running on every OS adds no new failure for them.

A test should write a path with a non-ASCII character, load the file with `Properties.load`, and check that `canti_properties_file` equals the original path. On Windows it should also check a path that has both backslashes and accented letters. I also need to update the javadoc, and I must keep any literal backslash-u text out of comments, because Java would treat it as a unicode escape at compile time.

@@ -32,6 +32,8 @@
 	 * Replaces PROPERTIES_FILE with a header, the bundled key descriptor text and one
 	 * canti_properties_file entry. The argument is that entry's value, not the target path.
 	 * On Windows, each backslash in the given path is escaped before it is written.
+	 * On every platform, characters beyond printable ASCII are then written as unicode
+	 * escapes, so the value reads back unchanged whatever the platform encoding is.
 	 * 
 	 * @param canti_properties_filepath The filepath to a canti properties file.
 	 * Empty if no such file exists.
@@ -56,6 +58,20 @@
 				}
 			}
 		}
+
+		// .properties files are read back as ISO-8859-1, while the writer below uses the
+		// platform's default encoding, so non-ASCII characters are written as unicode escapes.
+		// This runs after the backslash doubling so the escapes' own backslashes stay single.
+		StringBuilder escaped_filepath = new StringBuilder();
+		for (int k = 0; k < canti_properties_filepath.length(); k++) {
+			char cur_char = canti_properties_filepath.charAt(k);
+			if (cur_char > 0x7e) {
+				escaped_filepath.append(String.format("\\u%04x", (int) cur_char));
+			} else {
+				escaped_filepath.append(cur_char);
+			}
+		}
+		canti_properties_filepath = escaped_filepath.toString();
 
 		try {
 			ArrayList<String> lines = null;
